Once a training reaches its last level, the control above the train button still shows a gold and fruits price, in red if the player is short of either. There is nothing left to buy, so the price misleads and suggests saving up. At the last level, show no price and play no price bump, as soon as that level is reached. The inactive train button should stay where it is.

updateState colours the two price labels by comparing coins and fruits with the current prices, and only afterwards asks training.isMaxLevel(), purely to decide whether the button is active. So the last level is already known here, but it reaches only the button. The prices stay on screen for a level that cannot be bought, and a red number next to a dead button reads as "collect more", which is wrong advice. onLevelUp has the same gap: it bumps pricesGroup after every level, including the final one, and so draws the eye to that meaningless price.

I want the last level decided first in updateState. Visibility of pricesGroup follows it directly, and when the level is the last one the method deactivates the button and returns before any price comparison. I set visibility from the flag on each pass instead of only ever hiding, so the view holds no state of its own about it. Removing the group from the view would also get rid of the price, but a vertical group would then lay out again and the button would shift just after the player tapped it. An invisible child still takes its space, so hiding is the better choice. Replacing the price with some "max" text would need a translation, and I have no key I can rely on for that.

Timing is the part that needs care. onLevelUp does not refresh the state today; it relies on something else doing so. TrainingView calls onLevelUp, onGoldPriceChanged and onFruitsPriceChanged separately, and the price calls probably follow actual price changes, which may not happen on the step to the last level. So onLevelUp has to call updateState itself, and then skip the bump when the level is the last. Its comment says the prices have just moved to the next level, so I take it that the training already reports the new level by then; that is worth checking in TrainingView. For ordinary levels the extra refresh only recomputes colours and button state from the current values, and the bump follows as before.

Take a current price of 500 gold and 20 fruits, with 300 coins and 50 fruits held. At the last level the present code shows 500 in red and 20 in white over a disabled button; afterwards neither number is drawn and the button is still disabled. Below the last level the same figures give a red 500, a white 20 and a disabled button both before and after. With 600 coins, in an available chapter, both are white and the button is active, again in both cases.

A test should pin down that the prices are invisible and the view untouchable when it is built for a training already at its last level, and also when onLevelUp arrives there without any price change. It should check too that no action is added to the price group in that second case, and that one level earlier the prices remain visible and are bumped. Since both button settings now have two callers, I put them in one small helper so that they cannot drift apart.

@@ -17,7 +17,8 @@
 /**
  * Price of the next level (gold and fruits) above the train button. A price the player cannot
  * pay is shown in red, and the button is active only when both are covered and the training is
- * unlocked in the current chapter.
+ * unlocked in the current chapter. At the last level there is nothing left to buy, so the prices
+ * are hidden and only the inactive button stays.
  */
 class TrainingControlView extends VerticalGroup {
 
@@ -79,21 +80,37 @@
     }
 
     /**
-     * Bumps the prices, which have just moved to the next level.
+     * Bumps the prices, which have just moved to the next level. When the last level is reached,
+     * hides them instead.
      */
     void onLevelUp() {
+        // The prices may not change on the step to the last level, so refresh here as well.
+        updateState();
+        if (training.isMaxLevel()) {
+            return;
+        }
         pricesGroup.setTransform(true);
         pricesGroup.setOrigin(Align.center);
         pricesGroup.addAction(ActionBuilders.bouncyGrow(1.2f, 1f));
     }
 
     private void updateState() {
+        boolean maxLevel = training.isMaxLevel();
+        // Hidden, not removed: the group keeps its space, so the button does not move.
+        pricesGroup.setVisible(!maxLevel);
+        if (maxLevel) {
+            setTrainingActive(false);
+            return;
+        }
+
         boolean goldReady = coins >= training.getCurrentGoldPrice();
         boolean fruitsReady = fruits >= training.getCurrentFruitsPrice();
         goldPriceLabel.setColor(goldReady ? Color.WHITE : Color.RED);
         fruitsPriceLabel.setColor(fruitsReady ? Color.WHITE : Color.RED);
+        setTrainingActive(availableInChapter && goldReady && fruitsReady);
+    }
 
-        boolean active = availableInChapter && goldReady && fruitsReady && !training.isMaxLevel();
+    private void setTrainingActive(boolean active) {
         trainButton.setDisabled(!active);
         setTouchable(active ? Touchable.enabled : Touchable.disabled);
     }
